Creating a review and editing one each carry their own copy of the steps that take the title, text and assets from the submitted form and put them on the review detail. The copies can drift apart, so that an edited review ends up handling its assets differently from a new one. Keep those steps in one place, with no change in what either operation stores or returns.

Both createReviewDetail and updateReviewDetail take the same three things from a ReviewForm: the title, the text and the assets. The asset part is the longest. Each method builds a fresh ArrayList, walks CollectionUtils.emptyIfNull over the form's assets, points each asset's back-reference at the review detail, and hands the list to setReviewAssets. The two loops differ only in the name of the form variable. The explanation of null handling and back-references sits only beside the creating copy, so someone changing the editing copy gets no hint that the two belong together.

I want one private method, applyReviewContent, that takes the detail and the form and does exactly these steps. A helper that only built the asset list would leave the title and text setters repeated, and those belong to the same idea: what the reviewer wrote. Going further and moving the status in as well would be wrong. In creation the status value also decides the approval time, and the order item id is set there from the form too, while the lines around the editing copy set a status but neither an approval time nor an order item id. Those stay with their callers, so the helper needs no flag to tell it which operation is running.

The results should be identical. Take a form with title "Good fit", text "Wears well" and a null asset list: today both methods set those two strings and an empty list, and through the helper they still do. With two assets A and B, both paths today produce a new list holding A then B, each with setReviewDetail called on the detail being filled. The helper keeps that order, and it still copies into a new list instead of passing the form's own list to the entity, so the detail does not share a collection with the form.

One small difference is the order of setter calls in creation. At present the assets go on first, then the order item id, then text and title; with the helper, title and text come before the assets, and the order item id follows. The editing path keeps title, text, assets as it is. This only matters if a setter on ReviewDetail depends on another having run, which is probably not the case for plain entity properties, but it is worth a quick check of the implementation. Any clearing of old assets before an edit should remain the caller's concern, since a newly created detail has none to clear.

The helper stays private, because nothing outside these two operations needs it and the service's interface should not grow. Tests should pin both entry points and not the helper: create and update each with a null asset list, giving an empty list on the detail, and each with two assets, checking their order, their back-reference and that the title and text match the form. Creation should also still carry the form's order item id.

@@ -147,18 +147,8 @@
 
         ReviewDetail reviewDetail = reviewDetailDao.create();
 
-        List<ReviewAsset> reviewAssets = new ArrayList<>();
-        // A null asset list gives an empty list. Each asset's back-reference is pointed at the new
-        // detail before it is attached.
-        for (ReviewAsset reviewAsset : CollectionUtils.emptyIfNull(form.getReviewAssets())) {
-            reviewAsset.setReviewDetail(reviewDetail);
-            reviewAssets.add(reviewAsset);
-        }
-
-        reviewDetail.setReviewAssets(reviewAssets);
+        applyReviewContent(reviewDetail, form);
         reviewDetail.setOrderItemId(form.getOrderItemId());
-        reviewDetail.setReviewText(form.getReviewText());
-        reviewDetail.setReviewTitle(form.getReviewTitle());
         reviewDetail.setReviewStatus(reviewStatusType);
         // The approval time is set only when the initial status is APPROVED, which happens when
         // the admin approval process is turned off.
@@ -220,6 +210,25 @@
         return useAdminApprovalProcess() ? ReviewStatusType.PENDING : ReviewStatusType.APPROVED;
     }
 
+    /**
+     * Copies what the reviewer wrote (title, text and assets) from the form to the review detail.
+     * Shared by creating and editing a review; nothing is saved here.
+     */
+    private void applyReviewContent(ReviewDetail reviewDetail, ReviewForm form) {
+        reviewDetail.setReviewTitle(form.getReviewTitle());
+        reviewDetail.setReviewText(form.getReviewText());
+
+        List<ReviewAsset> reviewAssets = new ArrayList<>();
+        // A null asset list gives an empty list. Each asset's back-reference is pointed at the
+        // given detail before it is attached.
+        for (ReviewAsset reviewAsset : CollectionUtils.emptyIfNull(form.getReviewAssets())) {
+            reviewAsset.setReviewDetail(reviewDetail);
+            reviewAssets.add(reviewAsset);
+        }
+
+        reviewDetail.setReviewAssets(reviewAssets);
+    }
+
     private RatingSummary getOrCreateRatingSummary(Long productId, RatingType ratingType) {
         RatingSummary ratingSummary = readRatingSummary(productId, ratingType);
         if (ratingSummary == null) {
@@ -241,16 +250,7 @@
         ReviewStatusType reviewStatusType = getInitialReviewStatusType();
 
         reviewDetail.setReviewStatus(reviewStatusType);
-        reviewDetail.setReviewTitle(reviewForm.getReviewTitle());
-        reviewDetail.setReviewText(reviewForm.getReviewText());
-
-        List<ReviewAsset> reviewAssets = new ArrayList<>();
-        for (ReviewAsset reviewAsset : CollectionUtils.emptyIfNull(reviewForm.getReviewAssets())) {
-            reviewAsset.setReviewDetail(reviewDetail);
-            reviewAssets.add(reviewAsset);
-        }
-
-        reviewDetail.setReviewAssets(reviewAssets);
+        applyReviewContent(reviewDetail, reviewForm);
 
         // The existing rating detail is reused and its rating changed in place, so the review must
         // already have one.
